The donation screen always opens on its first tab, 我要捐赠. Code that wants to show a user their own donations, 我的捐赠, can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs is showing when the screen opens. Launches that make no choice, or that pass an unknown tab, should still open on the first tab.

initTab fills mTitle and the fragments list, hands both to ViewPagerFragmentAdapter, and then binds the tab layout to the pager with setViewPager. Nothing after that binding selects a page, and nothing there reads the launching intent. A new ViewPager starts at position 0, so the screen opens on 我要捐赠 however it is launched. The second tab, 我的捐赠, already has a fixed position, but a caller has no way to ask for it.

An int extra in the intent is the natural channel, because the program launches this screen in two ways. MineFragment builds a plain Intent, while DuanjuActivity calls a startActivity helper with the class, null and false. That null is probably a Bundle of extras, which still has to be checked in the base class. For this reason I offer a small function that returns a Bundle instead of one that returns an Intent: the same Bundle can go to putExtras or, if the guess holds, to the helper. Named positions next to the key spare callers from writing a bare 1, and a comment in initTab ties those positions to the order of the add calls.

The selection has to come after setViewPager. By then the tab layout should be listening to the pager, so moving the pager also moves the highlighted tab. If I set the page before the binding, the tab layout could still mark its own default tab. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. Swapping the order of the titles and fragments for some launches would also put the wanted page first, but then the tabs would change places between visits.

With TAB_MY_DONATION, which is 1, the present code ignores the extra and shows 我要捐赠; the new code finds 1 inside fragments.indices and shows 我的捐赠. A launch without the extra reads the default TAB_DONATE, which is 0, so it stays on the first tab as it does today. A value of 5 lies outside 0..1. ViewPager itself would clamp 5 to the last page, which is a misleading answer to an unknown request, so the range check skips the call and the first tab remains. The same check covers -1.

When the activity is recreated, the intent still carries the extra. ViewPager restores its saved page after onCreate, and initTab probably runs within onCreate, so the page the user had moved to should win over the extra. A test should pin that down by opening on the second tab, switching to the first and recreating the activity. It should also cover a launch with no extra, with 1, and with 5, checking both the pager position and the highlighted tab. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs; that needs a look, but I leave it outside this change.

@@ -27,6 +27,29 @@
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 
 class ActBuyVIPHome : WBaseActivity<AboutUsViewModel, ActivityBuyVipHomeBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on. The first tab opens when it is
+         * missing or is not a valid position.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions follow the order in which initTab adds the fragments.
+        const val TAB_DONATE = 0
+        const val TAB_MY_DONATION = 1
+
+        /**
+         * Builds the launch extras that open the screen on the given tab, one of the TAB_
+         * constants.
+         */
+        fun tabExtras(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB, tab)
+            return bundle
+        }
+    }
+
     /**
      * Set to true after the collapsed branch applies dark status-bar text; the expanded branch
      * clears it, so each font switch happens once per transition.
@@ -135,6 +158,7 @@
 
     private fun initTab() {
         // Titles and fragments are added in the same order and passed together to the adapter.
+        // TAB_DONATE and TAB_MY_DONATION name these positions, so keep them in step.
         mTitle.add("我要捐赠")
         mTitle.add("我的捐赠")
         fragments.add(BuyVipFragment.getInstance())
@@ -152,6 +176,11 @@
             ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitle)
         // The adapter is assigned first because setViewPager reads it to build the tabs.
         mBinding.viewTabLayout.setViewPager(mBinding.viewPager)
+        // Selected after the binding so that the tab layout follows the pager to this page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DONATE)
+        if (tab in fragments.indices) {
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
 }
